Tapping a push notification while the app is already running opens another copy of the main screen on top of the existing one. Repeated taps build up duplicate screens the user has to back out of. A tap should bring the running main screen forward instead.

In `onNotificationMessageClicked`, the intent for `MainActivity` gets only `Intent.FLAG_ACTIVITY_NEW_TASK`, which it needs because the receiver's context is not an Activity. If the app's task already exists, that flag brings the task to the front. It does not stop Android from creating a new activity instance. Unless the manifest gives `MainActivity` a non-standard launch mode (still to be checked, but probably not, or the duplication would not matter), every tap pushes a fresh `MainActivity` on top of the one already there.

Example: the user has `MainActivity` open and taps two notifications. Today the back stack ends up as three `MainActivity` instances, and it takes two extra back presses to leave. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` added to `NEW_TASK`, the existing instance is reused and gets `onNewIntent`, so the stack stays at one. If another screen was on top of `MainActivity`, it is finished and the main screen is shown, which fits "a click opens MainActivity". When the app is not running at all, behaviour is the same as today: a new task with a fresh `MainActivity`.

I considered changing the manifest launch mode instead, but that would affect every way of reaching `MainActivity`, not just notification taps. It is also outside this class. Setting the flags on this one intent keeps the fix limited to the push click path. If `MainActivity` already declares singleTop or singleTask, the extra flags do no harm.

Edge cases: the intent carries no extras, so an instance that receives it through `onNewIntent` rather than `onCreate` loses nothing. The click stat count and the try/catch stay exactly as they are. The header comment says a click "opens MainActivity". I will refine it to say that a running instance is reused, and rewrite the inline comment on the flags to explain all three. A test should tap a notification twice while the app is in the foreground and assert that only one `MainActivity` is in the task. It should also check that a tap with the app killed still launches it.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the Xiaomi push SDK. It logs each callback and records stat counts for
- * notifications that arrive and notifications that are clicked. A click opens MainActivity. A
+ * notifications that arrive and notifications that are clicked. A click opens MainActivity,
+ * reusing an instance that is already running rather than stacking a new one. A
  * successful "register" command result posts a BusEventUploadDeviceToken tagged MiPush, so the
  * device token can be uploaded elsewhere.
  */
@@ -40,8 +41,12 @@
 
         try {
             Intent mainIntent = new Intent(context, MainActivity.class);
-            // This flag is required because the receiver's context is not an Activity.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK is required because the receiver's context is not an Activity. CLEAR_TOP and
+            // SINGLE_TOP reuse a MainActivity that is already running instead of stacking another
+            // copy on top of it every time a notification is clicked.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(mainIntent);
         } catch (Exception e) {
             e.printStackTrace();
